Saving a gallery model's file into its folder under Downloads always writes to the same path for the same name. If a file with that name is already there, for example an earlier download the user has since changed, it is silently overwritten. We want a way to save such a file that never replaces what is already in the folder. A clashing name should get a copy number in the usual "Cube (1).stl" style, and the caller should learn which path was used. The existing path helpers must keep returning exactly what they return today.

Today the gallery helpers only build strings. getGalleryDirPath puts the public Downloads folder, the model id and a separator together, and getGalleryFilePath appends the file name to that. The viewer activity probably takes that path and copies the model straight to it with copyFile, which opens a FileOutputStream on the destination and truncates whatever was there. Nothing checks whether the name is taken. A second save of "Cube.stl" for the same model, or a different part that happens to share its name, replaces the first file without a word.

The same caller asks for the gallery path a second time to show it in a status text. That rules out making getGalleryFilePath itself pick a free name. The two calls would then disagree: the copy would land at "Cube (1).stl" while the status still showed "Cube.stl", or the second call would move on to "Cube (2).stl". getGalleryFilePath has to stay a plain, repeatable string builder. The non-overwriting behaviour goes into new entry points that callers can switch to.

I split the work into three layers so each can be tested on its own. At the bottom sits a general helper that takes a directory and a file name and returns a File that does not exist yet. It returns the name unchanged when it is free. Otherwise it returns "base (n).ext", where n is the lowest free number counting from 1. Above that, a gallery-specific variant makes sure the model's folder exists and returns the unique path as a string, matching the string style of getGalleryFilePath. At the top, a copy helper resolves the unique path, copies the source there with the existing copyFile, and returns the path it wrote. A caller can then show that returned path in its status text instead of rebuilding it.

The base and extension come from getBaseName and getExtension, which split at the last dot. The number therefore goes before the final extension and the extension keeps its original case. "Part.STL" becomes "Part (1).STL", and isStl, which lower-cases first, still recognises it. That matters because the folder screens filter on these checks. If the copy number went after the extension, the copy would drop out of the lists.

A name that already carries a copy number needs care. If "Cube (1).stl" exists and the user saves another file called "Cube (1).stl", the naive result is "Cube (1) (1).stl". I add a small private step that drops a trailing " (digits)" from the base name before numbering, so the search restarts from "Cube" and finds "Cube (2).stl". The step only runs once the original name is known to be taken. A file the user really named "Cube (3).stl" is kept under that name when it is free. The step accepts only digits between the parentheses. "Cube (v2)" and "Cube ()" are left alone, and so is a name like "Cube)" that has no " (" at all.

The search has to stop somewhere. A folder holding every number would otherwise loop for a very long time, and stat calls on external storage are not free. I cap the copy number at 999 in a private constant and throw an IOException naming the file and folder when no number is free. IOException is what copyFile and createEmptyFile already throw, so callers that handle copyFile failures need nothing new.

The gallery variant calls createGalleryDir before looking for a free name. The exists checks then run against a real folder, and the copy that follows cannot fail just because the folder was never made. createGalleryDir ignores the result of mkdirs, as it does today. If the folder cannot be made, the FileOutputStream in copyFile will fail with a FileNotFoundException, which is an IOException and ends up in the same place. Creating the folder as a side effect of asking for a path is a small surprise, so the doc comment says so.

Some edge cases follow from the shared split helpers rather than from anything new. A name with no dot, such as the extensionless "Cube" the adapter test creates with createGalleryDir("md0001"), has the extension "". A clash there gives "Cube (1)". A name made only of an extension, like ".stl", has an empty base and becomes " (1).stl". That is odd to look at, but it stays consistent with getBaseName and still passes isStl, so I keep it rather than add a special rule. The unique file is not created by the helper, so there is a window between the check and the copy. No two writers share these folders in the app, so that gap is acceptable. The doc comment makes clear that the file is not created.

Take two concrete cases. Suppose Downloads/md0001/Cube.stl exists. Under the present lines, getGalleryFilePath("md0001", "Cube.stl") gives the path ending in md0001/Cube.stl, and copying to it overwrites the old file. Under the new lines that call still gives the same string. The unique gallery path for the same arguments ends in md0001/Cube (1).stl, and the copy helper writes there and returns that path. Now suppose both Cube.stl and Cube (1).stl exist and the name passed is "Cube (1).stl". The number is stripped, 1 is taken, and the result ends in Cube (2).stl.

Nothing existing changes behaviour. getExtension, getBaseName, the type checks, createEmptyFile, copyFile, copy, getGalleryDirPath, getGalleryFilePath, createGalleryDir and createPrintFile keep their signatures and results. Every current call compiles and gets what it gets now. The new methods are public static, like the rest of the class. The copy-number stripper and the cap stay private, because they are details of the naming rule. The comment on getGalleryDirPath gains a sentence about numbered copies, so it stays accurate now that the folder may hold them.

Tests should pin down several cases: a free name comes back unchanged, a first clash gives " (1)" before the extension, and a gap is filled. For the gap case, with Cube.stl and Cube (2).stl present, the result should be Cube (1).stl. The tests should also cover an extensionless name getting " (1)" at the end, and an upper-case extension keeping its case. A name that already carries " (1)" should move on to " (2)" rather than gaining a second suffix. A non-numeric parenthesised suffix should be left intact. A folder filled up to the cap should make the helper throw IOException. For the copy helper, a test should check that the returned path exists, holds the source bytes, and that the original clashing file is untouched.

I also considered an overwrite flag on copyFile, but that method is a general file copy that other screens use for cache files, where replacing is exactly what they want. Keeping the numbering in separate gallery-aware helpers leaves those call sites alone. It also keeps the rule in one place, next to the path builders it depends on.

@@ -15,6 +15,9 @@
  */
 public class FileUtils {
 
+    /** The highest copy number tried before giving up on finding a free file name. */
+    private static final int MAX_COPY_NUMBER = 999;
+
     public static String getExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
@@ -23,6 +26,30 @@
     public static String getBaseName(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The base name without a trailing copy number, e.g. "Cube (2)" gives "Cube". Anything but
+     * digits between the brackets, as in "Cube (v2)", is kept as it is.
+     */
+    private static String stripCopyNumber(String baseName) {
+        if (!baseName.endsWith(")")) {
+            return baseName;
+        }
+        int open = baseName.lastIndexOf(" (");
+        if (open < 0) {
+            return baseName;
+        }
+        String digits = baseName.substring(open + 2, baseName.length() - 1);
+        if (digits.isEmpty()) {
+            return baseName;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return baseName;
+            }
+        }
+        return baseName.substring(0, open);
     }
 
     public static boolean isPdf(String name) {
@@ -71,6 +98,27 @@
         return file;
     }
 
+    /**
+     * A file in dir named fileName or, if that name is taken, "base (n).ext" with the lowest free n
+     * from 1, e.g. "Cube.stl" gives "Cube (1).stl". A copy number already in fileName is replaced,
+     * not added to. The file is not created.
+     */
+    public static File getUniqueFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        String base = stripCopyNumber(getBaseName(fileName));
+        String extension = getExtension(fileName);
+        for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir.getPath());
+    }
+
     public static void copyFile(String src, String dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
@@ -96,7 +144,8 @@
 
     /**
      * Downloaded gallery models are kept per model in the public Downloads folder, where My
-     * downloads lists them: Downloads/<modelId>/.
+     * downloads lists them: Downloads/<modelId>/. Files saved through the unique helpers below get
+     * a copy number, "Cube (1).stl", instead of replacing a file of the same name.
      */
     public static String getGalleryDirPath(String modelId) {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
@@ -105,6 +154,14 @@
 
     public static String getGalleryFilePath(String modelId, String fileName) {
         return getGalleryDirPath(modelId) + fileName;
+    }
+
+    /**
+     * Like getGalleryFilePath, but never the path of a file already in the model's folder. Creates
+     * that folder if it is missing.
+     */
+    public static String getUniqueGalleryFilePath(String modelId, String fileName) throws IOException {
+        return getUniqueFile(createGalleryDir(modelId), fileName).getPath();
     }
 
     public static File createGalleryDir(String modelId) {
@@ -116,6 +173,16 @@
     }
 
     /**
+     * Copies src into the model's gallery folder as fileName, numbering the copy if that name is
+     * taken, and returns the path it was saved to.
+     */
+    public static String copyFileToGallery(String src, String modelId, String fileName) throws IOException {
+        String dst = getUniqueGalleryFilePath(modelId, fileName);
+        copyFile(src, dst);
+        return dst;
+    }
+
+    /**
      * The working copy of a model opened for printing.
      */
     public static File createPrintFile(File cacheDir) throws IOException {
